Callers often hold a list of candidate attribute sets and need the one that best fits a given set. Today each caller must loop, call the match counter and track the best result itself. The class should offer this selection directly, so every caller ranks candidates the same way.

countMatchingAttributes already scores one candidate against another attribute set. When every key of the receiver is satisfied, it returns the number of matched keys. As soon as one key fails, it returns -1. Judging by the name, a higher count means a more specific match. The file also builds and writes whole lists of these objects in fromJsonArray and toJsonArray. Elsewhere in the program these lists are handled by position, for example through subList on a tag list. Yet nothing here picks a winner from such a list. Any caller that wants the most specific candidate has to write its own loop, and each one may settle ties or misses differently.

I want a static helper next to the counting method. It takes the candidate list, the attribute set being matched against and the ValueLookup, and returns the index of the best candidate, or -1 when none matches. An index is more useful than the object itself, because callers that work with positions can use it directly, and the object is one get away. I build it only on countMatchingAttributes, so the matching rules stay in one place. I do not copy the ConfigGroup$omitBlock checks into the loop. Every candidate must be scored for the result to mean anything.

For edge cases, bestCount starts at -1 and the comparison is strictly greater. A candidate that scores -1 can therefore never win, and on a tie the earliest candidate wins. An empty list returns -1. A candidate with no attributes scores 0, so it acts as a fallback that any more specific match beats. Existing methods and callers are untouched. A test should pin down the tie rule, the all-mismatch case and the empty list.

Take candidates {a:1} and {a:1, b:2}, matched against {a:1, b:2}. They score 1 and 2, so the result is index 1. Matched against {a:1, b:3}, with a lookup that supplies nothing equal to 2 for b, they score 1 and -1, so the result is index 0. Today both answers need hand-written loops.

@@ -70,6 +70,23 @@
     return matchCount;
   }
 
+  /**
+   * Returns the index of the candidate with the highest match count against {@code that},
+   * or -1 if no candidate matches. Ties go to the earliest candidate.
+   */
+  public static int indexOfBestMatch(List<VariantAttributes> candidates, VariantAttributes that, ValueLookup valueLookup) {
+    int bestIndex = -1;
+    int bestCount = -1;
+    for (int i = 0; i < candidates.size(); i++) {
+      int count = candidates.get(i).countMatchingAttributes(that, valueLookup);
+      if (count > bestCount) {
+        bestCount = count;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (!(other instanceof VariantAttributes)) {
